Chat uploads and profile-photo links always address the S3 server by path, with the bucket in the URL path. A deployment whose S3 server only serves buckets by host name (bucket in front of the host) cannot be used. I want a setting, "chat.s3.path_style", that switches to host-name addressing. Uploads and the photo URLs the app reads must both follow it. Today's behaviour stays the default.

Today the S3 client is built with `S3ClientOptions.builder().setPathStyleAccess(true)`, so every upload goes to /bucket/key under the endpoint. `getProfilePhotosUrl` builds the read URL the same way: `getEndpoint() + "/" + PROFILE_PHOTOS + "/"`. `PROFILE_PHOTOS` holds the bucket and the folder together as "example-bucket/profile_pictures". Path style is fixed in code, not read from the system properties that already carry the endpoint and the key pair. So a server that expects the bucket in the host name gets requests and links it cannot serve.

The option has to change two things together. One is the client's addressing, which the SDK switches to the host name only for a bucket name that is valid in a host name, and "example-bucket/profile_pictures", with its slash, is not one. The other is the URL the adapters and activities read photos from. They all build their links by appending a file name to `getProfilePhotosUrl()`, so only that method needs to know about the setting. If I changed just the client, uploads would land where reads never look. I add a public `isPathStyle()` next to `getEndpoint()` and read it in both places. It reads "chat.s3.path_style" with default "true" through `Boolean.parseBoolean`, so only a value other than "true" (case-insensitive) turns path style off. I keep `PROFILE_PHOTOS` as it is, because the upload call passes it as the bucket name and the SDK already splits "bucket/folder" there. For the read URL, I split it at the first slash myself. The part before the slash becomes a host prefix. The rest becomes the path.

For the host-name form, I parse the endpoint with `java.net.URI`. I keep its scheme and port, put the bucket in front of the host, and append the folder. A missing port (getPort() of -1) is left out of the result rather than written as ":-1". Any path on the endpoint is dropped in this form.

Examples, with the endpoint at its default "http://localhost:4568". Under the present lines, `getProfilePhotosUrl()` gives "http://localhost:4568/example-bucket/profile_pictures/" whatever the setting says. Under the new lines with no setting, it gives the same string. With "chat.s3.path_style" set to "false", it gives "http://example-bucket.localhost:4568/profile_pictures/". Uploads then go through a client built with path-style access off.

The transfer utility is cached until the application context changes. So the setting, like the endpoint already, is read when the client is built and not on every upload. The class comment, which states that addressing is always by path, and the `getEndpoint` comment, which says objects sit at /bucket/key, both need mending. A test should pin down two things: the default URL is unchanged, and with the property set to false the URL has the bucket as a host prefix and the folder as the path. The existing test builds request URLs from `getEndpoint()` plus a path, so it keeps working under the default.

@@ -13,10 +13,13 @@
 
 import galtenix.org.hrmselfservice.chat.config.Constants;
 
+import java.net.URI;
+
 /**
  * The S3 transfer utility of the chat uploads. The S3 server is the one the setting
  * "chat.s3.endpoint" names (default: this machine, port 4568), addressed by path (bucket in the
- * path, not in the host name). Sign-in is a plain stand-in for the Cognito pool of
+ * path, not in the host name) unless the setting "chat.s3.path_style" is other than "true", in
+ * which case the bucket goes in front of the host name. Sign-in is a plain stand-in for the Cognito pool of
  * chat.config.Constants: a fixed key pair, the one the local S3 server accepts.
  */
 public class Util {
@@ -33,7 +36,7 @@
             AmazonS3Client s3 = new AmazonS3Client(credentials, new ClientConfiguration().withSignerOverride("S3SignerType"));
             s3.setRegion(Region.getRegion(Regions.fromName(Constants.BUCKET_REGION)));
             s3.setEndpoint(getEndpoint());
-            s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+            s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(isPathStyle()).build());
             sTransferUtility = TransferUtility.builder().context(context.getApplicationContext()).s3Client(s3).build();
         }
         return sTransferUtility;
@@ -44,10 +47,30 @@
 
     /** Where the profile photos are read from: their folder on the S3 server, with a trailing slash. */
     public static String getProfilePhotosUrl() {
-        return getEndpoint() + "/" + PROFILE_PHOTOS + "/";
+        if (isPathStyle()) {
+            return getEndpoint() + "/" + PROFILE_PHOTOS + "/";
+        }
+        // Bucket in the host name: the bucket goes in front of the endpoint's host, the folder in the path.
+        int slash = PROFILE_PHOTOS.indexOf('/');
+        String bucket = PROFILE_PHOTOS.substring(0, slash);
+        String folder = PROFILE_PHOTOS.substring(slash + 1);
+        URI endpoint = URI.create(getEndpoint());
+        String authority = bucket + "." + endpoint.getHost() + (endpoint.getPort() == -1 ? "" : ":" + endpoint.getPort());
+        return endpoint.getScheme() + "://" + authority + "/" + folder + "/";
     }
 
-    /** The S3 server's address, without a trailing slash; objects are at /bucket/key under it. */
+    /**
+     * Whether objects are addressed by path (bucket in the path) rather than by host name (bucket in
+     * front of the host); the setting "chat.s3.path_style", default true.
+     */
+    public static boolean isPathStyle() {
+        return Boolean.parseBoolean(System.getProperty("chat.s3.path_style", "true"));
+    }
+
+    /**
+     * The S3 server's address, without a trailing slash; with path-style addressing, objects are at
+     * /bucket/key under it.
+     */
     public static String getEndpoint() {
         return System.getProperty("chat.s3.endpoint", "http://localhost:4568");
     }
